The timing update and the quiz navigation request hide how they ended. A timing update vanishes without a trace when an argument is missing, when no quiz manager is available, or when the SDK reports an error. A navigation request delivers null on an SDK error with the details lost, and in the other two cases it never answers at all. A screen therefore cannot retry lost time or leave a waiting state. Callers should be able to learn, for both requests, whether it succeeded, failed with which error, or was never sent and why. Existing calls must keep working exactly as they do now.

Both network helpers here start a request and then say little or nothing about how it ends. updateQuestionTiming passes getCallback two empty lambdas, so success and failure are equally silent. It also returns early when attemptId, context, questionId or timeSpentInSec is null, and the caller sees no difference between that and a request that was sent.

getQuizNavInfo is somewhat better, because it has onComplete, but that lambda carries only a QuizNavigation or null. The anonymous callback turns every SDK error into onComplete(null) and discards the ErrorData it has just received. On the early return after Util.isNull, onComplete is never called, and the comment there warns callers not to depend on it.

There is a third silent case that no comment mentions. Both helpers reach the quiz manager through a chain of safe calls on getNewInstance(context) and quizManager. If either value is null, the whole expression does nothing. The arguments are complete, the request is not sent, and neither the empty callbacks nor onComplete run.

This matters because the two requests carry things a quiz screen may want to act on. If a timing update is lost, the seconds the student spent on that question are probably missing from the attempt's timing, and the screen has no signal on which to retry. If a navigation request never answers, a screen that shows a waiting state has no event that ends it.

So the endings need a representation. I count three: the SDK succeeded, the SDK returned an error, or nothing was sent. A sealed class models this well, because a when over it is checked by the compiler and each case carries only its own data. I call it RequestOutcome, with Success holding the result, Failure holding the ErrorData, and NotSent holding a reason. The type parameter is declared out, so Failure and NotSent can extend RequestOutcome of Nothing and fit any result type.

The reason for NotSent is a small enum with MISSING_ARGUMENT and SDK_UNAVAILABLE. I keep the two apart because a caller reacts differently to them. A missing argument usually means the screen asked too early or lost its attempt id, so repeating the same call is pointless. A missing quiz manager may be temporary, so a later attempt can make sense. I could invent an ErrorData for these cases and reuse Failure, but that would pretend that the SDK had answered, and I would also have to guess how that SDK class is constructed.

For updateQuestionTiming, the simplest way to offer the outcome is a last parameter, onOutcome, whose default is an empty lambda. The calls in TestPassageFragment and TestSharedViewModel then remain valid and stay silent, as they are today. The outcome type is RequestOutcome of Unit, because the present code ignores the value that the SDK hands back, and the caller only needs to know that the time was accepted.

The same trick does not work for getQuizNavInfo. QuestionsInfoBottomSheet and TestReportsFragment pass onComplete as a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter after onComplete would take over their lambda, and one before it would break any call that passes onComplete positionally inside the parentheses. Even a caller who wanted only the outcome would still have to supply onComplete.

For navigation I therefore move the request into a new function, requestQuizNavigation, which takes onOutcome in place of onComplete. getQuizNavInfo keeps its signature and becomes a thin adapter over it: Success passes the result on, Failure passes null, and NotSent does nothing. It is tempting to call onComplete(null) for NotSent too, since the lambda accepts null. However, existing callers would then run code on a path where nothing runs today, and a screen that treats null as an error might start showing one. A caller that wants an answer in every case can move to the new function.

Two inputs show the difference. Take updateQuestionTiming with attemptId 7, questionId null and timeSpentInSec 30. At present the guard is true, the function returns, and the 30 seconds are gone without notice. Afterwards the same guard is true, but onOutcome first receives NotSent with MISSING_ARGUMENT, and then the function returns. A caller that omits onOutcome sees no difference.

Now take a navigation request with quizCode "Q1" and quizAttemptId 12 for which the SDK calls onFailure. At present onComplete receives null and the ErrorData is dropped. Through requestQuizNavigation the caller receives Failure with that same ErrorData, while getQuizNavInfo still turns it into onComplete(null). If the quiz manager is null for those arguments, requestQuizNavigation reports NotSent with SDK_UNAVAILABLE, and getQuizNavInfo stays silent, just as the safe-call chain is now.

To report the unavailable case, I have to split the safe-call chain. Each helper stores quizManager in a local val, reports and returns if it is null, and otherwise calls the method on it. The order of work does not change: the SDK instance is still obtained after the argument check, and AttemptTiming is still built only when there is a manager to receive it. In the navigation function I keep Util.isNull and the two non-null assertions, because the compiler probably cannot infer from that helper that the arguments are non-null, and replacing the check would gain nothing here.

One timing detail deserves a comment for callers. NotSent is delivered synchronously, before the helper returns, whereas Success and Failure arrive whenever the SDK invokes its callback. A caller that sets a waiting flag after making the call would overwrite the reset, so it should set the flag first. I also avoid promising exactly one outcome for a request that was sent, since that depends on the SDK calling back once. The header comment needs to change as well, because it says that getQuizNavInfo supplies its own anonymous callback, and with this design both helpers use getCallback.

Tests should pin down each ending separately. For both requests, a null argument must give NotSent with MISSING_ARGUMENT and send nothing, a null quiz manager must give SDK_UNAVAILABLE, and an SDK error must arrive as Failure with the same ErrorData object. Just as important are the old contracts: getQuizNavInfo must call onComplete with the navigation on success, with null on an SDK error, and not at all when nothing was sent. updateQuestionTiming with its four original arguments must still compile and complete quietly in every case. The SDK instance comes from a static call, so these tests probably need a mocking library that can replace it.

@@ -2,9 +2,10 @@
  * Shared helpers for quiz screens: they fill count labels in a view, format signed scores and
  * percentages, decide whether a question holds any response, and bridge Kotlin lambdas to the
  * SDK's QuizCallback interface. The two network helpers get a new SDK instance on each call and
- * send their request through its quiz manager. updateQuestionTiming builds its callback with
- * getCallback, while getQuizNavInfo supplies its own anonymous callback. The object keeps no state
- * between calls.
+ * send their request through its quiz manager. Both build their callback with getCallback and can
+ * tell the caller through a RequestOutcome whether the request succeeded, failed or was never
+ * sent. getQuizNavInfo is a simpler form of requestQuizNavigation that only passes on the
+ * navigation or null. The object keeps no state between calls.
  */
 package com.evvero.master.utils
 
@@ -29,6 +30,28 @@
     val isInteger = "integer"
     val isDecimal = "decimal"
 
+    /**
+     * Tells how a request made by one of the network helpers ended.
+     */
+    sealed class RequestOutcome<out T> {
+        /** The SDK accepted the request and returned this result. */
+        data class Success<out T>(val result: T) : RequestOutcome<T>()
+
+        /** The request was sent, but the SDK reported this error. */
+        data class Failure(val error: ErrorData) : RequestOutcome<Nothing>()
+
+        /** The request never reached the SDK. */
+        data class NotSent(val reason: NotSentReason) : RequestOutcome<Nothing>()
+    }
+
+    enum class NotSentReason {
+        /** The caller passed null for a value that the request needs. */
+        MISSING_ARGUMENT,
+
+        /** The SDK gave no instance or no quiz manager to send the request through. */
+        SDK_UNAVAILABLE,
+    }
+
 
     /**
      * Writes each count into its label. A null count shows as -1, and a label that is missing from
@@ -139,54 +162,96 @@
         return num / den * based
     }
 
+    /**
+     * Sends the time spent on a question. onOutcome gets NotSent before this function returns if
+     * the update cannot be sent, and otherwise gets what the SDK reports later. Callers that do
+     * not care about the outcome can leave it out.
+     */
     fun updateQuestionTiming(
         context: Context?,
         attemptId: Int?,
         questionId: Int?,
         timeSpentInSec: Int?,
-    ) {
-        // If any argument is missing, the update is dropped without notice.
+        onOutcome: (RequestOutcome<Unit>) -> Unit = {},
+    ) {
+        // If any argument is missing, the update is dropped and only onOutcome hears about it.
         if (attemptId == null || context == null || questionId == null || timeSpentInSec == null) {
-            return
-        }
-
-        // Both callbacks are empty, so the result is ignored and failures are not reported.
-        CaldeVioSDK.getNewInstance(context)?.quizManager?.updateAttemptTiming(
+            onOutcome(RequestOutcome.NotSent(NotSentReason.MISSING_ARGUMENT))
+            return
+        }
+
+        val quizManager = CaldeVioSDK.getNewInstance(context)?.quizManager
+        if (quizManager == null) {
+            onOutcome(RequestOutcome.NotSent(NotSentReason.SDK_UNAVAILABLE))
+            return
+        }
+
+        // The value returned by the SDK is ignored, so a success carries only Unit.
+        quizManager.updateAttemptTiming(
             AttemptTiming(
                 questionId,
                 attemptId,
                 timeSpentInSec
-            ), getCallback(onSuccess = {}, onFailure = {})
+            ), getCallback(
+                onSuccess = { onOutcome(RequestOutcome.Success(Unit)) },
+                onFailure = { onOutcome(RequestOutcome.Failure(it)) }
+            )
         )
     }
 
+    /**
+     * Requests the navigation of a quiz attempt. onOutcome gets NotSent before this function
+     * returns if the request cannot be sent, and otherwise gets what the SDK reports later. A
+     * caller that shows a waiting state should therefore set it before calling.
+     */
+    fun requestQuizNavigation(
+        context: Context?,
+        quizCode: String?,
+        quizAttemptId: Int?,
+        onOutcome: (RequestOutcome<QuizNavigation>) -> Unit,
+    ) {
+        if (Util.isNull(context, quizCode, quizAttemptId)) {
+            onOutcome(RequestOutcome.NotSent(NotSentReason.MISSING_ARGUMENT))
+            return
+        }
+
+        val quizManager = CaldeVioSDK.getNewInstance(context)?.quizManager
+        if (quizManager == null) {
+            onOutcome(RequestOutcome.NotSent(NotSentReason.SDK_UNAVAILABLE))
+            return
+        }
+
+        quizManager.getQuizAttemptNavigation(
+            quizCode!!,
+            quizAttemptId!!,
+            getCallback(
+                onSuccess = { onOutcome(RequestOutcome.Success(it)) },
+                onFailure = { onOutcome(RequestOutcome.Failure(it)) }
+            )
+        )
+    }
+
+    /**
+     * Passes on only the navigation, or null if the SDK reports an error. Use
+     * requestQuizNavigation to get the error itself or to hear about a request that was not sent.
+     */
     fun getQuizNavInfo(
         context: Context?,
         quizCode: String?,
         quizAttemptId: Int?,
         onComplete: (QuizNavigation?) -> Unit,
     ) {
-        // On this early return onComplete is never called, so callers must not depend on receiving
-        // a callback.
-        if (Util.isNull(context, quizCode, quizAttemptId)) {
-            return
-        }
-
-        CaldeVioSDK.getNewInstance(context)?.quizManager?.getQuizAttemptNavigation(
-            quizCode!!,
-            quizAttemptId!!,
-            object : QuizCallback<QuizNavigation> {
-                override fun onSuccess(navigation: QuizNavigation) {
-                    onComplete(navigation)
-                }
-
+        requestQuizNavigation(context, quizCode, quizAttemptId) { outcome ->
+            when (outcome) {
+                is RequestOutcome.Success -> onComplete(outcome.result)
                 // A failure reaches the caller as null, which looks the same as having no
                 // navigation.
-                override fun onFailure(errorData: ErrorData) {
-                    onComplete(null)
-                }
-
-            })
+                is RequestOutcome.Failure -> onComplete(null)
+                // onComplete is never called here, so callers must not depend on receiving a
+                // callback.
+                is RequestOutcome.NotSent -> Unit
+            }
+        }
     }
 
 
